The invoke method of ValriBexScreen works on its change bits with bare numbers: 6, 4, 2, 1, 0x13 and 18, then a literal content key, and 3072 and 4 in the container call. A reader has to decode the bits by hand and trust comments that repeat the values, and one of those comments is wrong when both padding bits are set. We want each number to say what it stands for, with the relations between the bit patterns plain to see and the comments accurate. Every value passed on, and every call made, must stay exactly as it is.

The body of invoke is short, but most of what it decides is written as numbers. It tests changed & 6, folds in 4 or 2 depending on composer.N, then hands composer.r the result of changed & 1 and a comparison of changed & 0x13 with 18. After that come a literal key for the wrapped content and the pair 3072 and 4 at the end of the container call. None of these is wrong, but none says what it is for, so the comments have to restate each value in words.

The bit tests are the worst part, because the numbers depend on each other and the code hides it. The 6 is simply 4 and 2 together. The 18 is the 2 from the padding step plus bit 4, and 0x13 is that same 18 plus bit 0. Writing one operand in hex and the other in decimal makes the link harder still to see. Someone who changes one literal gets no hint that two others rest on it.

The comments show the cost of this. The one above composer.r says that a padding bit of 4 always yields true. That holds when 4 stands without 2, but not when the caller passes both. With changed = 0x16 the padding test finds 6, so composer.N is not asked, and 0x16 & 0x13 is 0x12, which is 18, so the second argument is false. The code may well be right to do that; it is the sentence that overreaches. I want the new wording to cover this case instead of carrying the mistake along.

My approach is to give each number a private constant at the top of the class and to build the composite ones from their parts. PADDING_MASK is PADDING_LOW_BIT or-ed with PADDING_HIGH_BIT, EMIT_EXCLUDED_BITS is 0x10 with PADDING_LOW_BIT, and EMIT_CHECK_MASK adds FLAG_BIT to that. The arithmetic comes out at 6, 0x12 and 0x13, the same as today, and the dependency between them is now stated in code. I keep the names structural, since the lines show which bit goes with which answer from composer.N but not what that answer means. A name claiming more would be a guess.

I considered small helper methods, one for the padding step and one for the comparison. They would move the numbers elsewhere without explaining them, and they would split a sequence that reads well in order. Local variables in invoke are another option, but these values never vary between calls, so constants describe them better. For 3072 and 4 in the container call I only record that they are fixed, as the comment there already does. CONTAINER_FIXED_BITS and CONTAINER_FIXED_MASK say that much and no more; their inner meaning belongs to the container and would have to be checked there before anyone gave them a finer name.

Two inputs make the equivalence concrete. With changed = 0 and composer.N returning false, the present lines set changed to 2; 2 & 0x13 is 2, which differs from 18, so composer.r receives 0 and true. Under the new lines PADDING_LOW_BIT is or-ed in, the masked value is again 2 and the excluded pattern is 0x12, so the arguments are 0 and true once more. With changed = 0x10 and composer.N returning false, changed becomes 0x12 and the second argument is false in both forms. If composer.N returns true for that same input, changed becomes 0x14, the masked value is 0x10, and the second argument is true either way.

The call paddingValues.getClass() just above the bit handling is an old idiom as well, and it is tempting to swap it for Objects.requireNonNull. I leave it alone. It has nothing to do with the numbers, its comment explains it, and although the exception type would match, the message could differ on newer Java versions. The point here is that nothing observable moves.

Compatibility is simple. The constants are private, so they add nothing for other classes to see, and the content key keeps its exact value of -1313525778. That one matters, because whatever tracks the content by its key probably relies on it staying put. All the initialisers are constant expressions, so they also bring no start-up order to think about.

If a test is written, it should use a recording composer and pin the two arguments of composer.r for a handful of inputs: 0, 0x10 with both answers from composer.N, 0x13, and 0x16. The 0x13 case should give 1 and true, since bit 0 takes the value out of the excluded pattern. The 0x16 case should give 0 and false without composer.N being called at all, which is the corner the old comment misdescribes. It is also worth checking that the container still receives 3072 and 4.

@@ -18,6 +18,33 @@
  * ValriBexConfirmationContent.
  */
 public final class ValriBexScreen implements f90.q_2 {
+    /** Fixed key under which the confirmation content is wrapped. */
+    private static final int CONTENT_KEY = -1313525778;
+
+    /** Bit 0 of the change bits, handed to composer.r on its own. */
+    private static final int FLAG_BIT = 0x1;
+
+    /** Padding bit set when composer.N returns false. */
+    private static final int PADDING_LOW_BIT = 0x2;
+
+    /** Padding bit set when composer.N returns true. */
+    private static final int PADDING_HIGH_BIT = 0x4;
+
+    /** Both bits that describe the padding argument. */
+    private static final int PADDING_MASK = PADDING_LOW_BIT | PADDING_HIGH_BIT;
+
+    /** Bits 1 and 4, the one pattern that gives composer.r false as its second argument. */
+    private static final int EMIT_EXCLUDED_BITS = 0x10 | PADDING_LOW_BIT;
+
+    /** Bits 0, 1 and 4, the ones compared with EMIT_EXCLUDED_BITS. */
+    private static final int EMIT_CHECK_MASK = FLAG_BIT | EMIT_EXCLUDED_BITS;
+
+    /** Bits passed to the container unchanged on every call. */
+    private static final int CONTAINER_FIXED_BITS = 3072;
+
+    /** Mask passed to the container unchanged on every call. */
+    private static final int CONTAINER_FIXED_MASK = 4;
+
     public final y1.h_2 $footerContent;
     public final String $helperText;
     public final String $headline;
@@ -61,23 +88,21 @@
         int changed = (Integer) changedArg;
         // getClass throws NullPointerException on null padding before any composer call is made.
         paddingValues.getClass();
-        // Bits 1–2 describe the padding argument, and only when both are clear are they set: 4
-        // when composer.N returns true, 2 otherwise. For example, changed = 0 with N false gives
-        // 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.N(paddingValues) ? 4 : 2;
+        // The padding bits are filled in only when the caller has left both of them clear.
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.N(paddingValues) ? PADDING_HIGH_BIT : PADDING_LOW_BIT;
         }
-        // Mask 0x13 keeps bits 0, 1 and 4, and the second argument is false only when those read
-        // exactly 18, as with changed = 0x12. A padding bit of 4 therefore always yields true.
-        if (composer.r(changed & 1, (changed & 0x13) != 18)) {
+        // The second argument is false only for EMIT_EXCLUDED_BITS, as with changed = 0x12.
+        // PADDING_HIGH_BIT without PADDING_LOW_BIT therefore always yields true, while both
+        // padding bits together with bit 4 still read as excluded when bit 0 is clear.
+        if (composer.r(changed & FLAG_BIT, (changed & EMIT_CHECK_MASK) != EMIT_EXCLUDED_BITS)) {
             f2.j_2 modifierE = k2_2.e(f2.j_2.a_2.b, paddingValues);
-            // The content is wrapped through y1.i_2.c under the fixed key -1313525778 with this
-            // composer.
-            y1.h_2 content = y1.i_2.c(-1313525778, new ValriBexConfirmationContent(this.$scrollState, this.$inputText, this.$inputState, this.$isEditing, this.$onCancelClick, this.$isSaveEnabled, this.$onSaveClick, this.$showCloseButton, this.$onBackClick, this.$headline, this.$subheadline, this.$footerContent, this.$onInputChange, this.$helperText, this.$onHelperClick), composer);
+            // The content is wrapped through y1.i_2.c under CONTENT_KEY with this composer.
+            y1.h_2 content = y1.i_2.c(CONTENT_KEY, new ValriBexConfirmationContent(this.$scrollState, this.$inputText, this.$inputState, this.$isEditing, this.$onCancelClick, this.$isSaveEnabled, this.$onSaveClick, this.$showCloseButton, this.$onBackClick, this.$headline, this.$subheadline, this.$footerContent, this.$onInputChange, this.$helperText, this.$onHelperClick), composer);
             CymedorScreen cymedorScreen = CymedorScreen.INSTANCE;
-            // Only modifierE, $isScrollable and content vary between calls; false, 3072 and mask 4
-            // are fixed.
-            cymedorScreen.Container(modifierE, this.$isScrollable, false, content, composer, 3072, 4);
+            // Only modifierE, $isScrollable and content vary between calls; false and the two
+            // CONTAINER_FIXED values do not.
+            cymedorScreen.Container(modifierE, this.$isScrollable, false, content, composer, CONTAINER_FIXED_BITS, CONTAINER_FIXED_MASK);
         } else {
             composer.H();
         }
